When a coroutine that is granting, revoking or reading the privacy policy consent is cancelled, the data source treats the cancellation as an ordinary error: it writes an error log entry and hands back a failed Result. The calling code then carries on in a cancelled scope, and an abandoned consent request looks the same as a refused one.

Cancellation should reach the caller as cancellation in all three operations, with no error entry. All other outcomes, including HTTP errors, missing ids and existing log texts, must stay as they are. The error handling should be stated once, so the three operations cannot drift apart.

Each of the three consent methods wraps its work in its own try and ends in its own `catch (e: Exception)`, which logs and returns `Result.failure(e)`. The methods are suspend functions, and that matters here. Coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and on the JVM that class is a `RuntimeException`, so the broad catch takes it along with everything else. The class promises to turn errors into values, but cancellation is not an error of the consent endpoint. It is the caller's own scope telling the work to stop.

Take a grant whose calling coroutine is cancelled while the request is waiting for its answer. With the present code the suspended call throws a `CancellationException`, the catch writes an error entry that starts with `updatePrivacyPolicy error=`, and the method returns `Result.failure` holding that exception. The code after the call goes on running until it happens to suspend again. Whatever inspects the Result sees a failed consent update, although nobody refused anything. With the new code the same exception passes straight out of `grantPrivacyPolicyConsent`, nothing is logged, and no Result is produced at all.

Now take a grant that the server answers with 403. The branch for an unsuccessful response throws `HttpException(result)`, today and afterwards. Today the method's own catch logs it under `updatePrivacyPolicy` and returns it as a failure. Afterwards the shared handler does the same with the same text, because the label is passed in and the message is still the label followed by ` error=` and the exception. I want this case to be indistinguishable from the outside.

The smallest remedy would be an extra catch for cancellation in each method. That means three more copies of a rule that is already missing in three places, in blocks that differ only in the label at the front of the log message. A fourth consent call would be written by copying one of them, and the rule would again depend on somebody remembering it. I prefer to move the try and both catches into one private function, `consentRequest`, which takes the label and the body of the request. The order of the catches matters there: the cancellation branch has to stand before the one for `Exception`, or it can never match.

The standard library's `runCatching` looks tempting for this, but it catches every `Throwable`. That would keep the cancellation problem and also start swallowing errors such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. Writing the catches out keeps the range of handled exceptions as it is, apart from the one type I mean to change.

`consentRequest` has to be inline. The bodies call suspend functions of `consentApi`, and an inlined block may do that inside a suspend method without the helper or its parameter being marked suspend. Inlining also keeps the early exits working. Grant returns directly when `userId` or `adId` is null, and revoke does so when `userId` is null; from an inlined block those `return` statements still leave the whole method. They therefore still bypass the logging, as the comment in grant says. That comment speaks of leaving the try, which no longer stands in the method, so I reword it to speak of leaving the method, and I point the remark on the 403 at the catch in `consentRequest`.

The block returns a `Result<T>` rather than a bare value, so the existing success and failure branches can stay in place and each method still decides what success means. The read of the consent yields a Boolean while grant and revoke yield Unit, and a type parameter covers both. I keep the labels `updatePrivacyPolicy`, `deletePrivacyPolicy` and `getPrivacyPolicy` even though the first two do not match the method names, since someone may be searching logs for them and renaming them is a separate matter.

For callers, signatures and return types stay the same. The repository returns the read as its own `isAccepted` result and picks grant or revoke by a flag, so both paths compile unchanged and now let cancellation through. Anything further up that launches this work probably needs no change, because a coroutine that ends with a `CancellationException` counts as cancelled, not failed. It is still worth checking that no layer above relies on getting a Result after its own cancellation, for example to reset some state. Such cleanup belongs in a finally block.

There are two edge cases to be clear about. A timeout set by the caller around one of these methods also arrives as a subclass of `CancellationException`, so it now passes through and reaches the timeout that raised it, which is the right outcome. An `IOException` from a dropped connection is not a cancellation and remains a logged failure. I import the type from `kotlin.coroutines.cancellation`, which on the JVM is an alias of the `java.util.concurrent` class, so no new library is needed. The comment at the top of the file claims that each outcome returns as a Result, and that has to name the exception to the rule.

A test should pin down cancellation for all three methods, since the point is that they behave alike: a fake `PrivacyPolicyConsentApi` that throws a `CancellationException` must make each method throw it instead of returning. Beside that I would keep one case per method with an unsuccessful response such as 403, expecting a failed Result whose exception is an `HttpException`. A grant with a null `userId` should still return a failure with the message `userId is null` and never touch the API. That last case guards the early return through the inlined block.

@@ -1,7 +1,8 @@
 /*
- * Wraps the consent endpoints so each outcome returns as a Result instead of an exception. Each
- * method calls the API and throws HttpException on a non-2xx status, and its catch logs the error
- * under TAG and returns Result.failure. Grant and revoke first read ids from the BuzzAdBenefitBase
+ * Wraps the consent endpoints so each outcome returns as a Result instead of an exception, except
+ * for cancellation, which is rethrown to the calling coroutine. Each method calls the API and
+ * throws HttpException on a non-2xx status, and the shared consentRequest logs the error under TAG
+ * and returns Result.failure. Grant and revoke first read ids from the BuzzAdBenefitBase
  * singleton, so that must be set up before they run.
  */
 package com.zenvitec.buzzad.benefit.privacy.data.source
@@ -11,6 +12,7 @@
 import com.zenvitec.lib.BuzzLog
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PrivacyPolicyRemoteDataSource(retrofit: Retrofit) {
 
@@ -21,10 +23,10 @@
     val consentApi: PrivacyPolicyConsentApi = retrofit.create(PrivacyPolicyConsentApi::class.java)
 
     suspend fun grantPrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return consentRequest("updatePrivacyPolicy") {
             val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
             // Both ids are checked before any request, and a missing one fails without a network
-            // call. These returns leave the try directly, so they are not logged.
+            // call. These returns leave the method directly, so they are not logged.
             if (userProfile.userId == null) return Result.failure(Throwable("userId is null"))
             if (userProfile.adId == null) return Result.failure(Throwable("adId is null"))
 
@@ -33,20 +35,14 @@
                 Result.success(Unit)
             } else {
                 // A suspend call returning Response does not throw for error statuses, so a 403,
-                // for example, becomes an HttpException here to reach the catch.
+                // for example, becomes an HttpException here to reach the catch in consentRequest.
                 throw HttpException(result)
             }
-        } catch (e: Exception) {
-            BuzzLog.e(
-                TAG,
-                "updatePrivacyPolicy error=$e",
-            )
-            Result.failure(e)
         }
     }
 
     suspend fun revokePrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return consentRequest("deletePrivacyPolicy") {
             val appId = BuzzAdBenefitBase.getInstance().core.appId
             val userId = BuzzAdBenefitBase.getInstance().core.userProfile.userId
                 ?: return Result.failure(Throwable("userId is null"))
@@ -57,17 +53,11 @@
             } else {
                 throw HttpException(result)
             }
-        } catch (e: Exception) {
-            BuzzLog.e(
-                TAG,
-                "deletePrivacyPolicy error=$e",
-            )
-            Result.failure(e)
         }
     }
 
     suspend fun getPrivacyPolicyConsent(): Result<Boolean> {
-        return try {
+        return consentRequest("getPrivacyPolicy") {
             val result = consentApi.getPrivacyPolicyConsent()
             if (result.isSuccessful) {
                 val body = result.body()
@@ -81,10 +71,25 @@
             } else {
                 throw HttpException(result)
             }
+        }
+    }
+
+    /**
+     * Runs one consent operation and turns an exception from it into a logged Result.failure, with
+     * [action] naming the operation in the log. Inline so that [block] can call the suspending API
+     * and return early from the calling method.
+     */
+    private inline fun <T> consentRequest(action: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller's scope is stopping, which says nothing about the consent itself, so this
+            // is neither logged nor reported as a failed request.
+            throw e
         } catch (e: Exception) {
             BuzzLog.e(
                 TAG,
-                "getPrivacyPolicy error=$e",
+                "$action error=$e",
             )
             Result.failure(e)
         }
